FuelLabels has a text for every way a corporate card form can be filled in wrongly, but nothing says which one fits a given input. Each screen has to decide that itself, so the same mistake can be judged differently from form to form.

The labels should give the right text for an entered order amount (against minimum, maximum and multiple), limit, card number, new card name, alias to remove, pickup place and recipient, and say clearly when nothing is wrong. Spaces and a decimal comma in amounts should be accepted. Existing names and texts must stay as they are.

The interface is a dictionary and nothing more. Its header says it outright: each default forwards its arguments unchanged to one abstract method, and many aliases share a target. A method such as minimumOrderAmount takes the minimum as a string and returns a text about it, but it never learns what the customer typed. Whether that text is the right one to show is settled somewhere else, before the call.

That is the gap. The names already encode decisions: an empty limit and an invalid limit, an empty card number and an invalid one, an unchanged name and a missing one, an alias that cannot be removed. The conditions behind those words are written down nowhere in the interface. I know that the fuel card screen asks for emptyCardNumberMessage and the reissue screen for emptyCardNumberError, which carry the same meaning under two names, so each of them probably has its own idea of what empty is.

I want the choice to live next to the texts. For each kind of input there is one default that takes the raw value and returns the text to show, or null when there is nothing to correct. I give them all the ending ErrorFor, so that a reader can tell a method that decides from an alias that only renames. The header and the interface comment both claim today that defaults are only other names, which stops being true, so both have to say what the new group does.

Null as the answer for a correct value deserves a word. An empty string would be ambiguous, because an implementation may legitimately return an empty text. Throwing is wrong too, since callers already wrap the texts in exceptions of their own choosing, a ValidationException in one place and a plain Exception in another. Optional would work, but it asks more of the platform the screens run on than a documented null does, and I would have to check that first.

The order amount is the richest case. I read the three rules first, then the amount, then check in a fixed order: a readable amount above zero, the minimum, the maximum, the multiple. The first failure wins, so a customer sees one message at a time, and always the same one for the same input. Rules stay strings in the signature because minimumOrderAmount takes a string, and they reach the text exactly as passed. If the caller hands over "100.00", the message says "100.00", not a number I have reformatted.

Take an amount of "99,99" with a minimum of "100" and no other rule. Under the present lines the interface cannot relate the two at all; minimumOrderAmount("100") gives the same text whether the customer typed "99,99" or "500". With the new check, the comma is read as a decimal point, 99.99 compares below 100, and the result is minimumOrderAmount("100"). An amount of "100.00" against the same minimum gives null, because compareTo on BigDecimal ignores the difference in scale, which equals would not.

A second example exercises the end of the chain. The amount "1 250,50" with minimum "100", maximum "5000" and multiple "50" passes the first three checks, and the remainder after dividing by 50 is 0.50, so the answer is orderingMultipleMessage("50"). With "1 250" the remainder is zero and the answer is null. Binary floating point could make such remainders unreliable for fractional steps, which is why I use BigDecimal and not double.

Reading numbers is deliberately strict. Spaces of any kind are dropped, including the non-breaking ones that number formatting tends to insert, and a comma becomes a point. After that only digits with an optional fraction are accepted. Handing the raw string to the BigDecimal constructor would also accept signs and exponents, and nobody orders cash by typing "1e5". The price is that "1,000" means one, not one thousand. I accept that, because a comma cannot be both, and the comment states that it is a decimal separator.

Broken rules need a different answer from broken input. A customer typing letters is normal and gets the enter-the-amount prompt. A minimum that is set but is not a number, say "100 units", is a mistake in the calling code or its data, and quietly skipping it would let any amount through. So a null or blank rule means there is no such rule, while an unreadable one raises IllegalArgumentException. Because the rules are read before the amount, that happens on every call and not only when the amount reaches that check. A multiple of zero counts as no rule, since dividing by it would fail.

The limit check is simple because the interface has one text for both cases: the lines around getInvalidLimitMessage return enterNewLimit twice. Blank, unreadable and negative values all lead there. Zero is allowed, since a card with a limit of zero is a meaningful setting and I see nothing in these texts that rules it out.

For names, a blank new name gives operationChangeNameInvalid and a name equal to the current one gives operationChangeNameAreTheSame. I compare after trimming, so a trailing space does not count as a change, but I keep the comparison case-sensitive, because fixing a capital letter is a real rename. A missing current name cannot equal anything. Removing an alias keeps its own check, as its empty text, operationRemoveAliasNameNotAvailable, differs from the renaming one.

For card numbers I need to tell empty from invalid without inventing a format. The interface does not know how long a fuel card number is, so the expected length is a parameter, and the check covers only digits and count. "1234 5678" with an expected length of 8 gives null, the same input with 16 gives enterValidCardNumber, and three spaces give enterCardNumber. I leave out a checksum, because I cannot tell whether every kind of card follows one.

Pickup place and recipient are plain presence checks. Region goes before city and city before branch, so the prompt points at the broadest missing choice first. Since a cash order needs several of these answers together, I add a small static helper that returns the first text that is not null. The alternative, one method taking every field of the form, would have some eight string parameters in a row and invite swapped arguments. The parsing helpers are static too and become public members of the interface; private ones would need a newer language level than default methods do.

Nothing existing changes its result, and CorpCardMessages has no new abstract method to implement, though it is worth checking that it has no method of its own under one of the new names. A test should use an implementation whose texts are all distinct and pin the order of the amount checks, equality at the minimum and maximum, the comma and the spaces, the unset and the unreadable rule, the zero multiple, the trimmed name, and null for every correct input.

@@ -1,17 +1,22 @@
 /*
- * Declares the texts a corporate card flow needs. Each default forwards its arguments unchanged to
- * one abstract method, and many aliases share a target, so changing an abstract text changes every
- * alias built on it. Several abstract methods, such as accessDeniedRaltaTia and currentAccount,
- * have no alias.
+ * Declares the texts a corporate card flow needs. Most defaults are aliases: each forwards its
+ * arguments unchanged to one abstract method, and many share a target, so changing an abstract text
+ * changes every alias built on it. The defaults ending in ErrorFor are not aliases: they check a
+ * value and pick the text that fits it. Several abstract methods, such as accessDeniedRaltaTia and
+ * currentAccount, have no alias.
  */
 package app.labels;
 
+import java.math.BigDecimal;
+
 import ua.renlalix.cb.core.entity.FuelType;
 
 /**
  * Texts for corporate cards: error codes, card states, order amounts, fuel type names and form
- * prompts. convert gives the text for an error code. The default methods are the other names
- * callers use for the same texts.
+ * prompts. convert gives the text for an error code. Most default methods are the other names
+ * callers use for the same texts. The ones ending in ErrorFor take what was entered or chosen in a
+ * form and give the text to show, or null when there is nothing to correct; firstErrorOf joins
+ * several of them into one answer for a whole form.
  */
 public interface FuelLabels extends StringConverter {
 
@@ -186,6 +191,37 @@
         return enterTheAmount();
     }
 
+    /**
+     * Gives the text for an entered order amount, or null when the amount can be ordered. The
+     * checks run in this order: a readable amount above zero, minimum, maximum, multiple. The first
+     * one that fails gives the text. A rule that is null or blank is not checked, and neither is a
+     * multiple of zero. The rules reach the texts exactly as passed, so
+     * orderAmountErrorFor("50", "100", null, null) equals minimumOrderAmount("100").
+     *
+     * @throws IllegalArgumentException if a rule is set but is not a plain number
+     */
+    default String orderAmountErrorFor(
+            String amount, String minValue, String maxValue, String multipleOf) {
+        BigDecimal min = parseRule(minValue);
+        BigDecimal max = parseRule(maxValue);
+        BigDecimal step = parseRule(multipleOf);
+
+        BigDecimal entered = parseAmount(amount);
+        if (entered == null || entered.signum() == 0) {
+            return enterTheAmount();
+        }
+        if (min != null && entered.compareTo(min) < 0) {
+            return minimumOrderAmount(minValue);
+        }
+        if (max != null && entered.compareTo(max) > 0) {
+            return maximumOrderAmount(maxValue);
+        }
+        if (step != null && step.signum() != 0 && entered.remainder(step).signum() != 0) {
+            return orderingMultipleMessage(multipleOf);
+        }
+        return null;
+    }
+
     default String getCashOrderCreatedMessage(String phoneNumber, String extBranchId, String orderSum) {
         return cashOrderCompleteMessage(phoneNumber, extBranchId, orderSum);
     }
@@ -202,6 +238,23 @@
         return selectBranchFromList();
     }
 
+    /**
+     * Gives the text for the first part of the pickup place that is not chosen yet, or null when
+     * region, city and branch are all chosen. The broadest missing choice is reported first.
+     */
+    default String pickupPlaceErrorFor(String region, String city, String branch) {
+        if (isBlank(region)) {
+            return selectRegionFromList();
+        }
+        if (isBlank(city)) {
+            return selectCityFromList();
+        }
+        if (isBlank(branch)) {
+            return selectBranchFromList();
+        }
+        return null;
+    }
+
     default String getInvalidDataMessage() {
         return incorrectDataMessage();
     }
@@ -215,6 +268,14 @@
 
     default String getInvalidLimitMessage() {
         return enterNewLimit();
+    }
+
+    /**
+     * Gives enterNewLimit when the entered limit is blank, negative or not a number, and null
+     * otherwise. Zero is a valid limit.
+     */
+    default String limitErrorFor(String limit) {
+        return parseAmount(limit) == null ? enterNewLimit() : null;
     }
 
     /**
@@ -239,6 +300,29 @@
     }
 
     /**
+     * Gives the text for renaming a card, or null when the new name can be used. Spaces around the
+     * names do not make them different, but a change of case does. currentName may be null for a
+     * card that has no name yet.
+     */
+    default String newNameErrorFor(String currentName, String newName) {
+        if (isBlank(newName)) {
+            return operationChangeNameInvalid();
+        }
+        if (currentName != null && newName.trim().equals(currentName.trim())) {
+            return operationChangeNameAreTheSame();
+        }
+        return null;
+    }
+
+    /**
+     * Gives operationRemoveAliasNameNotAvailable when there is no alias to remove, and null
+     * otherwise.
+     */
+    default String aliasRemovalErrorFor(String alias) {
+        return isBlank(alias) ? operationRemoveAliasNameNotAvailable() : null;
+    }
+
+    /**
      * Empty and invalid card numbers each have two aliases: the empty ones give enterCardNumber
      * and the invalid ones give enterValidCardNumber.
      */
@@ -256,6 +340,22 @@
 
     default String invalidCardNumberMessage() {
         return enterValidCardNumber();
+    }
+
+    /**
+     * Gives the text for an entered card number, or null when it consists of exactly length digits.
+     * Spaces between the digits are ignored. Only digits and length are checked, not whether such a
+     * card exists.
+     */
+    default String cardNumberErrorFor(String cardNumber, int length) {
+        if (isBlank(cardNumber)) {
+            return enterCardNumber();
+        }
+        String digits = withoutSpaces(cardNumber);
+        if (digits.length() != length || !digits.matches("[0-9]+")) {
+            return enterValidCardNumber();
+        }
+        return null;
     }
 
     /**
@@ -287,4 +387,63 @@
     default String getCardNotFoundError() {
         return notSelectedRecipient();
     }
+
+    /**
+     * Gives notSelectedRecipient when no card is chosen to receive a cash order, and null
+     * otherwise.
+     */
+    default String recipientErrorFor(String recipientCard) {
+        return isBlank(recipientCard) ? notSelectedRecipient() : null;
+    }
+
+    /**
+     * Gives the first text that is not null, or null when every check passed. A form passes the
+     * results of its ErrorFor calls in the order in which it wants them reported.
+     */
+    static String firstErrorOf(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /** True for null and for text made only of spaces, non-breaking ones included. */
+    static boolean isBlank(String value) {
+        return value == null || withoutSpaces(value).isEmpty();
+    }
+
+    /** Drops every space, also the non-breaking ones that number formatting inserts. */
+    static String withoutSpaces(String value) {
+        return value.replaceAll("[\\s\\p{Z}]", "");
+    }
+
+    /**
+     * Reads an amount typed by a person, or gives null when it is not a plain number. Spaces are
+     * ignored and a comma is a decimal separator, so "1 250,50" is 1250.50. Signs and exponents are
+     * not accepted.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String number = withoutSpaces(value).replace(',', '.');
+        return number.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(number) : null;
+    }
+
+    /**
+     * Reads a rule for an amount, or gives null when the rule is not set. Unlike a typed amount, a
+     * rule that cannot be read is the caller's mistake and is not passed over.
+     */
+    static BigDecimal parseRule(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal rule = parseAmount(value);
+        if (rule == null) {
+            throw new IllegalArgumentException("Amount rule is not a number: " + value);
+        }
+        return rule;
+    }
 }
